A redirect table row in the WTC server console can be assembled in a state that cannot work. It can have no direction, no source or target name, or a target identical to its source, which would send messages straight back where they came from. The bean accepts all of this without comment. The action code that builds rows has no single place to ask whether a row is usable. It also has to set the three parts of a source or target one call at a time.

Wanted:
- A way to set a whole source or target in one step.
- A clear, ordered list of the problems in a row, so the console can report them before the row is saved.

The bean is a plain holder for one row of a WTC redirect table. It has a direction, a translateFML string, a metaDataFile, a replyQ, and two three-part endpoints: source and target. Each endpoint is made of an access point, a qspace and a name. Every field has a getter and a setter that store exactly what they are given. The comments on the fields are candid about what that means. The direction is free text that nothing limits or checks. Each endpoint part has its own setter. Nothing stops a row from having identical source and target values.

That candour names the gap. The action that builds these rows creates the bean with its no-argument constructor and then fills it. Whatever it puts in is what the row holds. Nothing inside the bean can tell it that the row is missing its direction or points back at itself.

The fix that suits this file is to give the row the knowledge of its own shape. A row needs a direction. Its source and target each need at least a name to identify the queue or service. A row whose target equals its source is a loop. These are facts about a redirect row as such, so they belong in the row's value object and not in every action that happens to build one.

I do not want the setters to reject anything. The action probably relies on setting fields one at a time in whatever order it reads them. Throwing from a setter would break that, and it would also break the legitimate intermediate state where only some fields are filled. The setters stay exactly as they are, and the checks stay separate.

The checks come as a getValidationErrors method that returns a List of messages, plus an isValid convenience on top of it. The list is ordered and fixed:
- a missing direction,
- a missing source name,
- a missing target name,
- a self redirect.

A caller can show every problem at once instead of fixing them one per round trip. An empty list means the row passes. I considered returning a single boolean only. That would leave the console unable to say what is wrong, so the list is the primary result and isValid is a thin wrapper.

"Missing" has to mean more than null. A form field left empty probably arrives as an empty string, and one holding only spaces is no better. A private isBlank helper treats null, empty and white-space-only strings alike. A hasDirection method exposes that test for the direction, so a page can ask about it without pulling the whole error list.

For the endpoints I add setSource and setTarget, each taking access point, qspace and name and replacing all three parts. The field comment promises that changing one part leaves the other two alone. That promise still holds for the single-part setters, and I extend the comment to say the grouped setters replace all three. hasSource and hasTarget report whether any part of an endpoint has been given. isSelfRedirect uses them so that a row with two completely empty endpoints is not reported as a loop. That case is already covered by the missing-name messages, and calling it a self redirect would be noise.

Comparing endpoints needs care. If I compared raw strings, "SPACE1" and "SPACE1 " would count as different. That would be true of the text but false of what the administrator meant. A private normalize helper trims each value and turns a blank one into null. sameValue then compares the normalized values, so a missing part matches only another missing part. isSelfRedirect is true only when all three parts agree this way and both endpoints have something in them.

Take a row whose direction was never set, with source "AP1", "SPACE1", "Q1" and target "AP1", "SPACE1 ", "Q1". Today nothing in the bean remarks on it; the getters simply return those strings. With the new lines, hasSource and hasTarget are both true, and all three parts match after trimming, so isSelfRedirect is true. getValidationErrors returns two entries in this order: "The redirect direction is not set." and "The source and the target are the same." isValid is false.

Now take a row with a direction set, source name "Q1" with the other parts null, and target name "Q2" with its qspace set. The names differ after normalizing, so isSelfRedirect is false. Both names are present and the direction is present, so the error list is empty and isValid is true. A third case is a row where only the direction is set. It yields the two missing-name messages and no self-redirect message, because hasSource is false.

What I leave alone matters as much. The checks do not depend on the value of the direction. The comment already says the bean does not know which directions exist, and inventing that list here would be a guess. translateFML, metaDataFile and replyQ stay unchecked for the same reason: what they should hold depends on the direction. The field comments on direction and on same source and target become partly false once these checks exist, so I reword them. They now say the setters still accept anything, and they name where the reporting happens. The class comment gains a sentence saying the row can report its own problems.

The change needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. No existing getter or setter changes its name, signature or behaviour, so the action's existing construction and filling of the bean compiles and behaves as before. One thing to keep in mind is bean introspection. getValidationErrors, isValid and isSelfRedirect will appear as read-only properties to any framework that walks the bean. The hasX methods will not, since they do not follow the getter pattern. Read-only properties are probably harmless for a console value object, but it is worth checking that nothing copies every readable property back into a form.

A test should pin down the following:
- the exact order of the four messages when all four problems are present;
- that blank and white-space-only strings count as missing;
- that trailing spaces do not defeat the self-redirect check;
- that two entirely empty endpoints produce the missing-name messages but not the self-redirect message;
- that a source differing from the target in any one of the three parts is not a self redirect;
- that setSource and setTarget overwrite all three parts, including with null, while the single-part setters still leave the other parts untouched.

@@ -1,4 +1,7 @@
 package com.bea.console.cvo.wtc.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
@@ -6,11 +9,15 @@
  * Contains WTC Server Contents Redirects Table bean.
  * 
  * WTC administrator can configure message redirection using "RedirectTables"
+ * 
+ * A row can report the problems that its setters let through, so that it can be checked
+ * before it is saved.
  */
 public class WTCServerContentsRedirectsTableBean extends ConsoleValueObject {
     /**
-     * direction is free text. Nothing in this bean limits it to a fixed set of values or checks
-     * that the other fields suit that direction.
+     * direction is free text. The setter does not limit it to a fixed set of values, and nothing
+     * in this bean checks that the other fields suit that direction. getValidationErrors only
+     * reports a direction that is missing or blank.
      */
     private String direction;
     /**
@@ -25,13 +32,15 @@
     private String replyQ;
     /**
      * The source and the target each have three parts: access point, qspace and name. Each part
-     * has its own setter, so changing one part leaves the other two as they were.
+     * has its own setter, so changing one part leaves the other two as they were. setSource and
+     * setTarget replace all three parts at once.
      */
     private String sourceAccessPoint;
     private String sourceQspace;
     private String sourceName;
     /**
-     * Nothing here stops a row from having the same source and target values.
+     * The setters do not stop a row from having the same source and target values;
+     * isSelfRedirect and getValidationErrors report such a row.
      */
     private String targetAccessPoint;
     private String targetQspace;
@@ -55,6 +64,15 @@
     }
 
     /**
+     * Tell whether a direction has been given
+     * 
+     * @return true when direction holds more than white space
+     */
+    public boolean hasDirection() {
+        return !isBlank(direction);
+    }
+
+    /**
      * Get the metadata file
      * 
      * @returns metaDataFile
@@ -140,6 +158,27 @@
     }
 
     /**
+     * Set all three parts of the source at once
+     * @param accessPoint the source access point
+     * @param qspace the source qspace
+     * @param name the source name
+     */
+    public void setSource(String accessPoint, String qspace, String name) {
+        this.sourceAccessPoint = accessPoint;
+        this.sourceQspace = qspace;
+        this.sourceName = name;
+    }
+
+    /**
+     * Tell whether any part of the source has been given
+     * 
+     * @return true when the access point, qspace or name holds more than white space
+     */
+    public boolean hasSource() {
+        return !isBlank(sourceAccessPoint) || !isBlank(sourceQspace) || !isBlank(sourceName);
+    }
+
+    /**
      * Get the target access point
      * 
      * @returns targetAccessPoint
@@ -191,6 +230,27 @@
     }
 
     /**
+     * Set all three parts of the target at once
+     * @param accessPoint the target access point
+     * @param qspace the target qspace
+     * @param name the target name
+     */
+    public void setTarget(String accessPoint, String qspace, String name) {
+        this.targetAccessPoint = accessPoint;
+        this.targetQspace = qspace;
+        this.targetName = name;
+    }
+
+    /**
+     * Tell whether any part of the target has been given
+     * 
+     * @return true when the access point, qspace or name holds more than white space
+     */
+    public boolean hasTarget() {
+        return !isBlank(targetAccessPoint) || !isBlank(targetQspace) || !isBlank(targetName);
+    }
+
+    /**
      * Get the fml translation field data
      * 
      * @returns translateFML
@@ -206,4 +266,67 @@
     public void setTranslateFML(String translateFML) {
         this.translateFML = translateFML;
     }
+
+    /**
+     * Tell whether the row sends messages back to where they came from, that is whether the
+     * source and the target agree in access point, qspace and name. Values are compared after
+     * trimming white space; a missing part only matches another missing part.
+     * 
+     * @return true when source and target are the same and both have at least one part given
+     */
+    public boolean isSelfRedirect() {
+        if (!hasSource() || !hasTarget()) {
+            return false;
+        }
+        return sameValue(sourceAccessPoint, targetAccessPoint)
+            && sameValue(sourceQspace, targetQspace)
+            && sameValue(sourceName, targetName);
+    }
+
+    /**
+     * Check the row for problems that the setters let through. The checks do not depend on the
+     * direction: the direction, the source name and the target name must each be given, and
+     * the source and the target must not be the same.
+     * 
+     * @return the problems found, in the order above; empty when the row passes every check
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasDirection()) {
+            errors.add("The redirect direction is not set.");
+        }
+        if (isBlank(sourceName)) {
+            errors.add("The source name is not set.");
+        }
+        if (isBlank(targetName)) {
+            errors.add("The target name is not set.");
+        }
+        if (isSelfRedirect()) {
+            errors.add("The source and the target are the same.");
+        }
+        return errors;
+    }
+
+    /**
+     * Tell whether the row passes every check of getValidationErrors
+     * 
+     * @return true when no problem is found
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        String a = normalize(first);
+        String b = normalize(second);
+        return a == null ? b == null : a.equals(b);
+    }
 }
